The landscape safety-camera report icon is supposed to appear only alongside the junction view, and only where reporting is possible. Today it drifts out of step with both. When the user taps the junction view away, the junction image disappears but the report icon stays on screen and stays clickable. When a junction view is restored in pedestrian mode, the icon appears even though reporting is a car-only feature there. When the safety-camera preference changes while a junction view is up, the landscape icon ignores the change. The icon should always match the junction view and the current reporting rules.

The landscape report icon, `mReportSpeedCamLandscape`, has no state of its own. It is made visible and clickable in `showJCV`, and made gone with its listener cleared in `hideJCV`. Everything else leaves it alone. `onCreateView` only gives it a background, and the comment there says it becomes visible only in `showJCV`. So whether the icon is on screen depends entirely on which of those two methods ran last. Any path that hides the junction view without going through `hideJCV` leaves the icon behind.

The tap on the junction image is one such path. The `jcv_image` branch of `onClick` tells the manager `userDismissed()` and then posts `mJunctionView.hideJCV()` directly. The junction image goes away, but the landscape icon keeps its visibility and its click listener. Here is a concrete run in CAR mode with reporting enabled. `showJCV(bitmap)` makes the icon visible, and the user then taps the junction view. Afterwards the icon still sits on screen with nothing next to it. Tapping it calls `hideJCV()` and opens the report widget, even though the junction view it was meant to accompany is already gone.

The second gap is the reporting rule itself. `onCreateView` and `onSharedPreferenceChanged` both require the proxy's `isSpeedCamReportingEnabled` and `navType == NavigationType.CAR`. `showJCV` checks only the proxy, and its own comment admits that the navigation type is not checked. In pedestrian mode `mJunctionView` is never bound, but `mReportSpeedCamLandscape` is. `onActivityCreated` calls `restoreJCV`, and that calls `showJCV` whenever the manager still reports a junction view with a last notification. Take pedestrian mode with the proxy enabled and the manager holding a bitmap. Today the landscape icon turns visible and clickable and no junction image is drawn at all. Meanwhile the portrait icon shows its disabled state, because that one did get the CAR check.

The third gap is the preference listener. When the region key or the report-a-safety-cam key changes, the code refreshes the portrait icon and the landscape background. It never touches the landscape icon's visibility or listener. If the user switches reporting off while a junction view is up, the portrait icon goes disabled but the landscape icon stays live. If reporting becomes available while a junction view is up, the icon does not appear until the next `showJCV`.

All three problems share one cause. The icon's state is pushed in a few places instead of being derived from two facts: whether a junction view is meant to be up, and whether reporting is allowed. I want one small private method that computes the desired state from those two facts and applies it. It should set the listener and VISIBLE when both hold, and clear the listener and set GONE otherwise. Every place that can change either fact then just calls it.

The "is a junction view up" fact needs a field, because the preference callback has no other way to know. I will keep a boolean that `showJCV` sets to true and `hideJCV` sets to false. I could instead ask `AbstractJCVManager.isJCVShowing()`, but that follows the manager and not this fragment's view. `onDestroyView` hides the view without telling the manager, and the tap path marks a user dismissal whose effect on `isJCVShowing` I would still have to check. The fragment's own record of what it last drew is the reliable source. `onCreateView` resets the field to false, because a freshly inflated view has no junction view drawn. `restoreJCV` then sets it again through `showJCV` or `hideJCV`.

The "is reporting allowed" fact becomes a second private helper. It returns the proxy check combined with CAR mode, and false when the fragment has no `MapActivity` host. `onCreateView`'s local `isSpeedCamReportingEnabled` and the preference handler's `enabled` both use it, so the portrait icon keeps the rule it has today. `showJCV` now gets the CAR requirement it was missing. Returning false without a host also covers the old `activity != null` test in `showJCV`. Putting the rule in one place means the portrait and landscape icons can no longer disagree about what "enabled" means.

With that in place the tap branch in `onClick` calls `hideJCV()` after `userDismissed()` instead of posting its own runnable. `hideJCV` already posts `mJunctionView.hideJCV()` behind a null check, so the junction image still goes away the same way. The only differences are that the landscape icon goes too, and that the extra " hideJCV" log line is written. The safety-cam branch already calls `hideJCV()`, so it needs nothing.

Some edge cases need care. In `showJCV`, an object that is neither a `JcvNotification` nor a `Bitmap` still only affects the landscape icon, as the javadoc says, and it still counts as the junction view being up. When reporting is not allowed, `showJCV` now actively hides the icon instead of leaving it untouched. That is the same state `hideJCV` leaves, so nothing visible regresses. In `onDestroyView`, `hideJCV` clears the flag along with the view, and `restoreJCV` on the new view recreates it. `updateJcvVisibility` keeps working through the same two methods. Preference callbacks can arrive while the view does not exist yet, so the apply method null-checks `mReportSpeedCamLandscape`. The `else if` branch for the current-speed key keeps using its local `navType`.

Checking the examples under the new code gives the expected results. In CAR mode with reporting on, a tap on the junction image leaves the icon GONE with no listener. In pedestrian mode with the manager holding a bitmap, `restoreJCV` leaves the icon GONE. In CAR mode with a junction view up, turning the report preference off hides the icon at once, and turning it back on shows it again, still only while the junction view is up.

Several comments have to follow the code. The one in `onCreateView` about the icon becoming visible only in `showJCV` is no longer true, and neither is the `showJCV` remark that the navigation type is not checked. The `hideJCV` comment about removing the listener now describes the shared apply step. I will also note on the tap branch why it goes through `hideJCV`.

A test should pin down a few things. It should check the icon's visibility and whether it has a click listener after `showJCV` followed by a `jcv_image` click, and after `showJCV` in pedestrian mode. It should also check the icon after a report-preference change with the junction view up and with it hidden. It should confirm that the portrait icon's enabled state is unchanged for both modes.

@@ -56,6 +56,9 @@
 	private JunctionView mJunctionView;
 	private ALGMask mALGLayout;
 	private ImageView mRecalculateBtn;
+	// Whether this fragment currently means the junction view to be up; the landscape report icon
+	// is only shown alongside it.
+	private boolean mJcvVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,13 +85,13 @@
 
 		// Reporting counts as enabled only when the proxy allows it and the mode is CAR, so in
 		// PEDESTRIAN mode the icon always gets its disabled state.
-		boolean isSpeedCamReportingEnabled = ViagoApplication.getViagoProxy().isSpeedCamReportingEnabled(
-				getActivity())
-				&& navType == NavigationType.CAR;
+		boolean isSpeedCamReportingEnabled = isSpeedCamReportingAllowed();
 
 		SafetyCamUtil.updateSafetyCamReportIcon(isSpeedCamReportingEnabled, mReportSpeedCam);
 		// The landscape icon gets only its background here; it becomes visible and clickable only
-		// in showJCV.
+		// while a junction view is up and reporting is allowed. A fresh view has no junction view
+		// yet; restoreJCV brings it back if the manager still has one.
+		mJcvVisible = false;
 		SafetyCamUtil.updateSafetyCamReportBackground(mReportSpeedCamLandscape);
 
 		// zooming
@@ -232,18 +235,9 @@
 				jcvManager.userDismissed();
 			}
 
-			if (mJunctionView != null)
-			{
-				mJunctionView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mJunctionView.hideJCV();
-					}
-				});
-			}
-
+			// Going through hideJCV also takes the landscape report icon away, which only belongs
+			// on screen next to the junction view.
+			hideJCV();
 		}
 		else if (viewId == R.id.rr_recalculate_btn)
 		{
@@ -283,10 +277,11 @@
 			// resources.
 			if ("RegistrationPrefs.PREF_KEY_REGION_SUPPORT_KEY".equals(key) || getString(R.string.key_datafields_report_a_safety_cam).equals(key))
 			{
-				boolean enabled = ViagoApplication.getViagoProxy().isSpeedCamReportingEnabled(getActivity())
-						&& navType == NavigationType.CAR;
+				boolean enabled = isSpeedCamReportingAllowed();
 				SafetyCamUtil.updateSafetyCamReportIcon(enabled, mReportSpeedCam);
 				SafetyCamUtil.updateSafetyCamReportBackground(mReportSpeedCamLandscape);
+				// A junction view that is already up gains or loses its landscape icon right away.
+				updateLandscapeReportIcon();
 			}
 			else if (getString(R.string.key_datafields_current_speed).equals(key) && mCurrentSpeedView != null)
 			{
@@ -373,17 +368,10 @@
 	public void showJCV(final Object notification)
 	{
 		Log.d(TAG, ".showJCV(): ");
-		Activity activity = getActivity();
-		if (mReportSpeedCamLandscape != null && activity != null)
-		{
-			// The landscape report icon appears with the junction view when reporting is enabled;
-			// unlike onCreateView, the navigation type is not checked here.
-			if (ViagoApplication.getViagoProxy().isSpeedCamReportingEnabled(activity))
-			{
-				mReportSpeedCamLandscape.setOnClickListener(this);
-				mReportSpeedCamLandscape.setVisibility(View.VISIBLE);
-			}
-		}
+		// The landscape report icon appears with the junction view when reporting is allowed,
+		// which, as in onCreateView, also requires CAR mode.
+		mJcvVisible = true;
+		updateLandscapeReportIcon();
 
 		if (mJunctionView != null)
 		{
@@ -418,13 +406,10 @@
 	{
 		Log.d(TAG, " hideJCV");
 
-		if (mReportSpeedCamLandscape != null)
-		{
-			// The listener is removed as well as the icon hidden, so the gone icon cannot open the
-			// report widget.
-			mReportSpeedCamLandscape.setOnClickListener(null);
-			mReportSpeedCamLandscape.setVisibility(View.GONE);
-		}
+		// With the junction view gone the landscape icon is hidden and loses its listener, so the
+		// gone icon cannot open the report widget.
+		mJcvVisible = false;
+		updateLandscapeReportIcon();
 
 		if (mJunctionView != null)
 		{
@@ -454,6 +439,44 @@
 		}
 	}
 
+	/**
+	 * Reporting is allowed only when the proxy enables it and the host navigates by car; both
+	 * report icons follow this rule.
+	 */
+	private boolean isSpeedCamReportingAllowed()
+	{
+		Activity activity = getActivity();
+		if (!(activity instanceof MapActivity))
+		{
+			return false;
+		}
+		return ViagoApplication.getViagoProxy().isSpeedCamReportingEnabled(activity)
+				&& ((MapActivity) activity).getNavigationType() == NavigationType.CAR;
+	}
+
+	/**
+	 * Shows the landscape report icon, clickable, only while a junction view is up and reporting
+	 * is allowed; otherwise hides it and removes its listener.
+	 */
+	private void updateLandscapeReportIcon()
+	{
+		if (mReportSpeedCamLandscape == null)
+		{
+			return;
+		}
+
+		if (mJcvVisible && isSpeedCamReportingAllowed())
+		{
+			mReportSpeedCamLandscape.setOnClickListener(this);
+			mReportSpeedCamLandscape.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mReportSpeedCamLandscape.setOnClickListener(null);
+			mReportSpeedCamLandscape.setVisibility(View.GONE);
+		}
+	}
+
 	private void restoreJCV()
 	{
 		// JCV/Highway junction view
